On the account chooser, the radio buttons and the remembered choice can disagree with the account that Continue will log in with.

- Tapping an account in the list does not clear the header account's state. A later tap on the header can then uncheck it while the header account is still the one chosen.
- With only one account, a header tap is never remembered.
- After a pause and resume, the header radio is not brought back in line with the saved choice.
- The list is emptied and refilled during pause and resume without telling the RecyclerView.

The checked state should always match the account that will actually be used.

The fragment tracks the choice in two fields: `selectedPosition`, an index into the full subscribers array, and `lastAccountSelected`, which says whether the header account is checked. The header click listener toggles `lastAccountSelected` and forces `selectedPosition` to 0. `onSelected` sets `selectedPosition` to `pos + 1` and unchecks the other on-screen list rows. Nothing in `onSelected` touches the header radio or `lastAccountSelected`, so both keep whatever they had before.

Take three accounts A, B and C, where A is the header. The user taps list row 1, so `selectedPosition` becomes 2 and C is chosen. `lastAccountSelected` is still true from the start. If the user then taps the header, the toggle turns it false and unchecks the header radio, yet `selectedPosition` is set to 0. Continue then logs in as A with no radio checked anywhere. The root cause is that choosing a list row never tells the header state that it lost the selection. I want `onSelected` to set `lastAccountSelected` to false, uncheck the header radio, and store both values in the view model. After that, the next header tap toggles from false to true and checks it, which matches `selectedPosition` 0.

The header listener has a second flaw. Its view model writes sit inside the `for` loop over `adapter.getItemCount()`. With a single account the list is empty and the loop runs zero times, so `setLastAccountSelected` and `setSelectedPosition(0)` are never called. With several accounts they are written once per row, which is harmless but pointless. Moving the writes directly after the toggle stores the choice exactly once in every case. I prefer this to duplicating a write after the loop, because storing before the loop keeps the order: state first, then cosmetic unchecking of rows.

`onResume` reads `lastAccountSelected` and `selectedPosition` back from the view model but never applies the flag to `lastAccountSelect`. The radio shows only whatever the view still holds, and the field can silently differ from it. The fix is to set the radio from the restored flag at the end of the rebuild. That only works if the view model holds a meaningful flag from the start, though. Right now it is written only on header taps. A user who never taps anything would probably get the view model's default back, which is likely false, and the header would then be unchecked while Continue still picks entry 0. So `bindSubscribers` should store the initial `lastAccountSelected` and `selectedPosition` next to the primary subscriber and the list in its existing "update view model" block. On the first bind those values are true and 0.

The list handling across pause and resume also ignores the adapter. `onPause` clears `subscriberList` and `onResume` refills it, but `adapter` is never notified. A RecyclerView whose backing list shrinks without notice can hit inconsistent positions on its next layout pass. I will call `notifyDataSetChanged` after the clear in `onPause` and after the refill in `onResume`, both guarded by `adapter != null`, since the adapter is never created when parsing the arguments fails. `onResume` reassigns `subscriberList` from `viewModel.getSubscriberList()`. That is probably the same list object that `bindSubscribers` handed to both the view model and the adapter, so notifying the adapter refreshes the rows it actually draws. I leave that reassignment alone rather than changing which list the fragment holds.

I am not changing the documented behaviour that a second header tap unchecks the header while `selectedPosition` stays 0. That toggle remains, and now it starts from a correct value. `onDismissed` also stays as it is. If the adapter probably calls it on row taps as well, the header gets unchecked twice, which is harmless.

Tests should cover several cases. After a row tap followed by a header tap, the header should be checked and `selectedPosition` should be 0. With a single account, a header tap should reach the view model. Across pause and resume with no taps, the header should remain checked. After a row tap plus pause and resume, the header should be unchecked with the stored position intact. One edge case remains: if `bindSubscribers` throws before its view model block, for example on a missing "name", the initial flag is not stored. In that situation the list and header are unusable anyway.

@@ -105,10 +105,16 @@
             }
         }
 
+        // a list account replaces the header account as the choice, so the next header tap
+        // toggles it back on instead of off
+        lastAccountSelected = false;
+        lastAccountSelect.setChecked(false);
+
         // store selected position
         if (viewModel != null) {
             // Stored so that onResume can read the choice back after a pause.
             viewModel.setSelectedPosition(selectedPosition);
+            viewModel.setLastAccountSelected(lastAccountSelected);
         }
     }
 
@@ -174,6 +180,9 @@
             if (viewModel != null) {
                 viewModel.setPrimarySubscriber(primarySubscriber);
                 viewModel.setSubscriberList(subscriberList);
+                // store the initial choice, the header account, so onResume can restore it
+                viewModel.setLastAccountSelected(lastAccountSelected);
+                viewModel.setSelectedPosition(selectedPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +266,12 @@
                 lastAccountSelected = !lastAccountSelected;
                 lastAccountSelect.setChecked(lastAccountSelected);
 
+                // stored once, even when the list is empty
+                if (viewModel != null) {
+                    viewModel.setLastAccountSelected(lastAccountSelected); // store last selection
+                    viewModel.setSelectedPosition(0); // store zero position, overwriting past position variable
+                }
+
                 // if any subscriberList selected, unselect it
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     SsoAccountAdapter.AccountViewHolder vh  = (SsoAccountAdapter.AccountViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
@@ -265,10 +280,6 @@
                         vh.selected = false;
                         accountSelect.setChecked(false);
                     }
-                    if (viewModel != null) {
-                        viewModel.setLastAccountSelected(lastAccountSelected); // store last selection
-                        viewModel.setSelectedPosition(0); // store zero position, overwriting past position variable
-                    }
                 }
             }
         });
@@ -323,6 +334,9 @@
         if (subscriberList != null) {
             // Emptied here and rebuilt from the stored JSON in onResume.
             subscriberList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -356,6 +370,12 @@
                 if (subscriberList.size() == 0) {
                     recyclerView.setVisibility(View.INVISIBLE);
                 }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // the header radio reflects the restored choice
+                lastAccountSelect.setChecked(lastAccountSelected);
 
             } catch (Exception e) {
                 e.printStackTrace();
